The POC line of a quote-count column should stop at a reset and start afresh after it, but often it does not. Once the newest sample index stays put and the axis scrolls instead, almost every reset is missed. If a break is recorded while the axis shifts, it lands past the newest point. Columns showing both bid and ask react to only one side's resets. Wanted: one break per reset of any shown side, placed directly after the previous end, scrolling or not. Points that have scrolled off the left must not pile up.

The break in the line depends on isReset, which only the SQC branches set. Both ask whether a reset time lies between source.toTime(this.lastIndex) and source.toTime(lastEnd), with both ends included. When it does, a NaN point goes in at this.lastIndex + 1, and the new points follow at lastEnd. While the chart is still filling and lastEnd grows from call to call, that is sound.

It stops working once the axis scrolls. The comment on recalculate says shift is how far the sample axis moved left and lastIndex is the previous lastEnd. On a full chart the newest index no longer grows, so lastIndex and lastEnd are the same number and the range shrinks to a single instant. Only a reset falling exactly on that instant is noticed. The cause is that an index recorded before the shift is read as if it belonged to the axis after it.

Some numbers show it. Say a slot is 10 time units wide, the newest index is 99 and its time is 990. The axis then moves by 2, so index 99 now means 1010. A reset happened at 1004. The present check compares 1004 with the range from 1010 to 1010 and returns false, so the line runs straight through the reset.

The position of the break has the same fault. In that example the existing points are moved left by 2, so the old end sits at 97, yet the NaN point would go in at 100. That is beyond the new points at 99 and out of index order. The right place is 98, the slot directly after the old end on the moved axis.

The first remedy the code suggests is to convert lastIndex - shift instead of lastIndex. I decide against it for the check. It can hand toTime a negative index after a large shift, and it relies on two conversions of the same moment giving the same number before and after the move. Remembering the time of the previous end avoids both. I keep it in lastEndTime, set next to lastIndex at the end of each pass, and compute endTime once at the start.

With stored times the ranges of successive passes join exactly, so the start can be exclusive. Today both ends count, so a reset exactly on an end index can be found in two passes running and give two breaks. A repeated call with nothing new would find it again as well. In the example the new range is after 990 up to and including 1010. The reset at 1004 is found in this pass, and the next pass starts after 1010.

I take it that toTime already reflects the shifted axis when recalculate runs; that is probably so, but still worth checking. If it lagged behind by one update, the stored times would still cover every moment once, and a break would come one pass late instead of being lost. That is another reason to prefer times over a corrected index.

The second gap is in the branch for columns that show both sides. It sums ask and bid counts, but asks getResets only with isShowBid(), which is always true there. A reset of the other side also changes the summed counts, and the line simply jumps to the new level. I ask for both values of the flag in that branch. The single-side branch keeps passing showBid, the same value it uses now.

Finding more resets makes a third weakness matter. Old points are dropped inside the loop over shift, at most one per step, while each break is an extra point on top of one per slot. Take indices 0, 1, 1, 2, where the first 1 is a NaN break. A shift of 1 gives -1, 0, 0, 1 and one point goes. Another shift of 1 gives -1, -1, 0 followed by the new point, and again only one is dropped. The stale -1 remains, and every later break adds to the backlog.

So I drop every leading point whose index is below zero, straight after moving the points. In the same example the second shift removes both -1 entries. Points are appended in index order, and with the break now placed correctly that order holds, so the expired ones are always at the front. Several points added at one lastEnd also leave together now. The published lists can therefore be shorter than before, but only by points left of the axis.

These operations have to treat the index list and the value list alike, and the class comment already says the two change together. I put moving, appending and breaking into small methods on PocColumn, so no call site can update one list and forget the other. They are still called inside synchronized (calc), so the locking stays as it is.

There are a few edge cases. On the first pass there is no previous end, so lastEndTime starts at Long.MIN_VALUE and any old reset matches. Breaking the line does nothing when the column has no points, so no stray NaN appears. The same covers a shift that pushes the whole line off the axis. I also cap the break index at lastEnd, so the NaN never lies beyond the newest point even if the time advances without a new slot.

The public signature and the meaning of its three arguments stay the same, which matters because the owner of this object calls recalculate with three positional values. The number of points added per call, their index lastEnd and the 0.03 offset per column also stay. One small difference is that toTime(lastEnd) now runs once per pass even when no quote-count column exists. I leave volume and trade-count columns without a reset check, since the existing comment limits it to quote counts.

Tests should pin the scrolling case first: lastEnd 99 twice, a shift of 2, a reset between the two end times, and an expected NaN at 98 before the points at 99. Others should cover a reset exactly on an end time giving a single break, a reset of either side alone breaking a column that shows both, and a first pass with old resets giving no break. A last one should scroll past several breaks and check that no negative index survives and both lists keep equal length.

@@ -39,6 +39,39 @@
             this.title = name;
             this.settings = settings;
         }
+
+        private void addPoint(int index, double value) {
+            levelIndices.add(index);
+            levelValues.add(value);
+        }
+
+        /**
+         * Moves every point left by the same shift as the sample axis and drops all points whose
+         * index went below zero. Points are kept in index order, so those are always in front.
+         * There can be more of them than shifted slots, as a break shares its slot with a value.
+         */
+        private void moveLeft(int shift) {
+            for (int k = 0; k < levelIndices.size(); k++) {
+                levelIndices.set(k, levelIndices.get(k) - shift);
+            }
+
+            int expired = 0;
+            while (expired < levelIndices.size() && levelIndices.get(expired) < 0) {
+                expired++;
+            }
+            levelIndices.subList(0, expired).clear();
+            levelValues.subList(0, expired).clear();
+        }
+
+        /**
+         * Ends the line drawn so far with a NaN point. Without any points there is no line to
+         * break, so nothing is added.
+         */
+        private void breakLine(int index) {
+            if (!levelIndices.isEmpty()) {
+                addPoint(index, Double.NaN);
+            }
+        }
     }
 
     private List<PocColumn> columns;
@@ -116,12 +149,22 @@
     }
 
     int lastIndex = 0;
+    // Time of the previous lastEnd, taken when it was the newest index. Unlike the index, it stays
+    // valid when the axis moves. The minimum means that there was no previous pass.
+    private long lastEndTime = Long.MIN_VALUE;
+
     /**
      * shift is how far the sample axis moved left, lastEnd is the newest index, and newItemsNext
      * is the number of points to add at lastEnd. lastIndex keeps the previous lastEnd, which is
-     * used for reset detection.
+     * used to place the break after a reset. lastEndTime keeps its time, which is used for reset
+     * detection.
      */
     public synchronized void recalculate(int shift, int lastEnd, int newItemsNext) {
+
+        final long endTime = source.toTime(lastEnd);
+        // lastIndex belongs to the axis before this shift, so it has to move along with the points.
+        // The break goes just after it, but never beyond the newest index.
+        final int breakIndex = Math.min(this.lastIndex - shift + 1, lastEnd);
 
         for (int i = 0; i < this.columns.size(); i++) {
             PocColumn calc = this.columns.get(i);
@@ -198,11 +241,10 @@
                         }
 
                         // Only quote-count columns check for a reset between the previous and the
-                        // current end index.
-                        isReset = hasResetInRange(
-                                calc.settings.getColumnResetSettings().getResets(calc.settings.isShowBid()),
-                                this.lastIndex,
-                                lastEnd);
+                        // current end. Both sides feed the summed counts, so a reset of either
+                        // one breaks the line.
+                        isReset = hasResetSinceLastEnd(calc.settings, true, endTime)
+                                || hasResetSinceLastEnd(calc.settings, false, endTime);
                         break;
 
                     default:
@@ -248,10 +290,7 @@
                             }
                         }
 
-                        isReset = hasResetInRange(
-                                calc.settings.getColumnResetSettings().getResets(calc.settings.isShowBid()),
-                                this.lastIndex,
-                                lastEnd);
+                        isReset = hasResetSinceLastEnd(calc.settings, showBid, endTime);
                         break;
 
                     default:
@@ -279,33 +318,24 @@
                     calc.levelIndices.clear();
                     calc.levelValues.clear();
                 } else {
-                    // Moves every existing point left by the same shift as the sample axis.
-                    for (int k = 0; k < calc.levelIndices.size(); k++) {
-                        calc.levelIndices.set(k, calc.levelIndices.get(k) - shift);
-                    }
+                    calc.moveLeft(shift);
 
                     if (isReset) {
                         // A NaN point just after the previous end breaks the line at the reset.
-                        calc.levelIndices.add(this.lastIndex + 1);
-                        calc.levelValues.add(Double.NaN);
+                        calc.breakLine(breakIndex);
                     }
 
+                    // Each column is offset by 0.03 times its position plus one. Column 2 at
+                    // level 92 is drawn at 92.09.
+                    final double value = Double.isNaN(poc) ? poc : poc + 0.03 * (i + 1);
+
                     for (int k = 0; k < newItemsNext; k++) {
-                        calc.levelIndices.add(lastEnd);
-                        // Each column is offset by 0.03 times its position plus one. Column 2 at
-                        // level 92 is drawn at 92.09.
-                        calc.levelValues.add(Double.isNaN(poc) ? poc : poc + 0.03 * (i + 1));
+                        calc.addPoint(lastEnd, value);
                     }
 
-                    // Adds one point per shifted slot, and after each one drops the oldest point
-                    // if its index went below zero. At most one point is removed per step.
+                    // Adds one point per shifted slot.
                     for (int k = 0; k < shift; k++) {
-                        calc.levelIndices.add(lastEnd);
-                        calc.levelValues.add(Double.isNaN(poc) ? poc : poc + 0.03 * (i+1));
-                        if (calc.levelIndices.get(0) < 0) {
-                            calc.levelIndices.remove(0);
-                            calc.levelValues.remove(0);
-                        }
+                        calc.addPoint(lastEnd, value);
                     }
                 }
             }
@@ -314,14 +344,18 @@
         // Updated only after all columns have been processed, so each of them tested resets over
         // the same range.
         this.lastIndex = lastEnd;
-    }
-
-    private boolean hasResetInRange(Set<Long> resets, int from, int to) {
-        // Converts the index range to times; both ends are inclusive.
-        long fromTime = source.toTime(from);
-        long toTime = source.toTime(to);
-        for(long reset : resets) {
-            if (reset >= fromTime && reset <= toTime) {
+        this.lastEndTime = endTime;
+    }
+
+    /**
+     * Tells whether one side of the column was reset after the previous end and not later than
+     * endTime. The start is exclusive because the previous pass already covered it, so a reset
+     * exactly on an end is found only once.
+     */
+    private boolean hasResetSinceLastEnd(ColumnSettings settings, boolean isBid, long endTime) {
+        Set<Long> resets = settings.getColumnResetSettings().getResets(isBid);
+        for (long reset : resets) {
+            if (reset > this.lastEndTime && reset <= endTime) {
                 return true;
             }
         }
